Every new or resumed download joins the back of the waiting queue, and the manager hands over only one waiting task per pass. An urgent download therefore has to wait behind everything queued earlier. For example, an upgrade package should not wait for a batch of ordinary files. Callers need a way to ask that a download, or a restart of a paused or failed task, be handed out before the other waiting tasks. Existing calls must keep today's first-come order, and tasks already handed to the pool are not affected.

Today `executeTask` marks a task as waiting and appends it to `mExecutorTasks`, unless the contains check finds it already there. The manager thread takes index 0 of that list on each pass and sleeps `SLEEP_TIME` between passes, so the queue is strictly first-in, first-out. Both `download` and `restartTask` end in `executeTask`, and neither has any way to influence where the task lands. That is the whole gap: the order of the list is fixed by call order, and nothing upstream can change it.

A concrete case shows the cost. Suppose tasks A and B are waiting and the caller downloads C. Under the present lines the queue becomes A, B, C. C reaches the pool on the third pass, roughly two `SLEEP_TIME` intervals after A, and it also lines up behind A and B in the pool's own queue if the pool is full. With the new option and priority set to true, the queue becomes C, A, B, and C is the next task handed out.

I want the option to travel the same path the task already takes, rather than adding a separate entry point that duplicates the id logic. The public `download(url, path)` keeps its signature and delegates to a new `download(url, path, priority)` with false. The new overload holds the existing millisecond id generation under the class lock unchanged, and passes the flag into the private `download(DownloadTask, boolean)`. There, the new-task branch calls `executeTask(task, priority)` and the old-task branch calls `restartTask(oldTask, priority)`. `restartTask(long)` likewise keeps its signature and forwards false to a new `restartTask(long, boolean)`. The restart case matters for the same reason: a failed upgrade that the user retries should not go to the back of the line. The service only calls `download(url, filePath)` and `restartTask(id)`, so it compiles and behaves exactly as before.

Inside `executeTask` the only real decision is the insertion point. A task that is not yet queued goes in at index 0 when priority is set and at the tail otherwise. One alternative the code suggests is a second list of priority tasks that the manager thread drains first. That would mean touching the loop, `stopTask` and `removeTask`, which all assume a single `mExecutorTasks`. Inserting at the head keeps one list, so the existing removal in `stopTask` and `removeTask`, and the head-taking loop, need no change.

If the task is already in the list and priority is set, I remove it and reinsert it at index 0 instead of leaving it in place. For a paused or failed task that should rarely happen, because `stopTask` removes a waiting task from the queue before marking it paused. Still, the contains check exists precisely because `executeTask` can be re-entered before the manager thread takes the task, and in that case the caller's request for priority should still hold. Everything happens under the `mExecutorTasks` lock, so the manager thread never sees the task missing or present twice.

I deliberately leave `restartTask`'s state filter alone: only paused or errored tasks are queued again. It is tempting to let priority also move an already-waiting task forward, but that state check is not reliable. The manager thread removes a task from the list and hands it to the pool before the task reports that it is downloading. Requeueing a "waiting" task in that window would run it twice. So for a task that is waiting or downloading, a priority request does nothing, as a plain restart does today. The doc comments have to say this, and the class header comment must now mention head insertion, since it currently says tasks are simply queued in `mExecutorTasks`.

Several priority requests in a row are served last-first, because each goes to index 0. If C and then D are downloaded with priority while A waits, the queue is D, C, A. I accept that, because the request means "ahead of everything waiting", and the most recent urgent request is arguably the most pressing. Keeping priority tasks in request order would need a separate count of head entries that stop and remove would have to maintain.

Two limits stay as they are and should be documented rather than hidden. First, priority only reorders the manager's list. Tasks already handed to the fixed pool sit in the pool's own queue and still run first. Second, the hand-out rate is unchanged at one task per `SLEEP_TIME`. The option shortens the wait only by the number of tasks it jumps over in the manager's list.

The onTaskWaiting post, `setWaiting`, the database write before queueing and the id returned for an existing entry all stay untouched. A caller sees no new callbacks and no new states, only a different order of hand-out.

A test should pin down a few cases. Queue A and B without priority and C with priority, then check that the manager hands out C, A, B in that order. Calling the two-argument `download` must still give A, B, C. Pausing a waiting task and restarting it with priority must put it at the head. Restarting a task that is still waiting, with priority, must leave the queue order unchanged and must not duplicate the entry.

@@ -1,6 +1,7 @@
 /*
  * Runs downloads from one shared manager. download gives each task an increasing time-based id,
- * records it, adds it to mDownloadTasks and queues it in mExecutorTasks; the thread started by
+ * records it, adds it to mDownloadTasks and queues it at the tail of mExecutorTasks, or at the head
+ * when the caller asks for priority; the thread started by
  * start hands at most one queued task per second to a fixed pool sized by sMaxTask. Task callbacks
  * come back through mTaskListener, which writes task data to the database and reposts events to
  * the DownloadListener on the main thread. setMaxTask must be called before the first getInstance,
@@ -243,6 +244,15 @@
 
 	/** 下载任务，如果任务已经下载，则重新开始下载 */
 	public long download(String url, String path){
+		return download(url, path, false);
+	}
+
+	/**
+	 * Like download(url, path). With priority true, a new task or a paused or failed old task is put
+	 * at the head of the waiting queue and handed out before the other waiting tasks. Tasks already
+	 * waiting or downloading are left alone, and tasks already handed to the pool still run first.
+	 */
+	public long download(String url, String path, boolean priority){
 		// The id is the current time in milliseconds, raised past the last id handed out.
 		long taskid = System.currentTimeMillis();
 		synchronized (DownloadManager.class) {
@@ -251,10 +261,10 @@
 			if(taskid<=sLastTaskId) taskid = sLastTaskId+1;
 			sLastTaskId = taskid;
 		}
-		return download(new DownloadTask(url, path, taskid, 0));
-	}
-
-	private long download(DownloadTask task){
+		return download(new DownloadTask(url, path, taskid, 0), priority);
+	}
+
+	private long download(DownloadTask task, boolean priority){
 		// Whether a new task matches an existing entry is decided by DownloadTask.equals.
 		int index = mDownloadTasks.indexOf(task);
 		if(index==-1){
@@ -264,14 +274,14 @@
 			// if it never started.
 			mDatabaseOpt.editDownloadTast(task, false);// 记录这个任务数据
 			mDownloadTasks.add(task);
-			executeTask(task);
+			executeTask(task, priority);
 			return task.getTaskId();
 		}else{
 			// 旧任务
 			DownloadTask oldTask = mDownloadTasks.get(index);
 			oldTask.updateTask(task);
 			mDatabaseOpt.editDownloadTast(oldTask, oldTask.isFinish());// 记录这个任务数据
-			restartTask(oldTask);
+			restartTask(oldTask, priority);
 			// The existing entry's id is returned, not the one just generated.
 			return oldTask.getTaskId();
 		}
@@ -279,25 +289,40 @@
 
 	/** restart a old task, must to be pause or error state */
 	public void restartTask(long taskId){
+		restartTask(taskId, false);
+	}
+	/**
+	 * restart a old task, must to be pause or error state; with priority true it is put at the head
+	 * of the waiting queue
+	 */
+	public void restartTask(long taskId, boolean priority){
 		DownloadTask task = getDownloadTask(taskId);
 		if(task!=null){
-			restartTask(task);
-		}
-	}
-	private void restartTask(DownloadTask task){
-		// Downloading or waiting tasks are left alone, so restarting them does nothing.
+			restartTask(task, priority);
+		}
+	}
+	private void restartTask(DownloadTask task, boolean priority){
+		// Downloading or waiting tasks are left alone, so restarting them does nothing, with or
+		// without priority.
 		if(task.isPause()||task.isError()){
-			executeTask(task);
+			executeTask(task, priority);
 		}
 	}
 
 	/** execute a task */
-	private void executeTask(final DownloadTask task){
+	private void executeTask(final DownloadTask task, boolean priority){
 		task.setWaiting();
 		synchronized (mExecutorTasks) {
 			// The contains check keeps a task from being queued twice when executeTask is called
-			// again before the manager thread takes it.
-			if(!mExecutorTasks.contains(task)) mExecutorTasks.add(task);
+			// again before the manager thread takes it. A priority task goes to the head, so the
+			// latest priority request is handed out first; if already queued it is moved there.
+			if(!mExecutorTasks.contains(task)){
+				if(priority) mExecutorTasks.add(0, task);
+				else mExecutorTasks.add(task);
+			}else if(priority){
+				mExecutorTasks.remove(task);
+				mExecutorTasks.add(0, task);
+			}
 		}
 		if(mDownloadListener!=null) {
 			mHandler.post(new Runnable() {
